In the earn-rules list, the action button's title and its tap handling each carry their own copy of the location checks, and only a comment asks that they stay in step. If one copy changes alone, a button can promise one thing and do another. Decide what a rule's button offers in one place, and take both title and tap from that decision. Titles and tap outcomes stay as they are, with one exception: a rule whose related feature is an empty string has no title today yet still reports a click, and should do nothing.

The action button on a rule row has two sides, the title computed while the row is bound and the call made when the button is tapped. Both depend on the same facts: whether the rule is a `CLUB_VISIT` rule, whether the location permission is granted, whether location services are on, and whether a rationale is due. Today each side works these facts out for itself. The header comment admits this by saying that `getActionButtonText` and `onActionButtonSelected` must stay in step.

The duplication is literal at the start. The expression `"CLUB_VISIT" == earnRule.eventTypeName && !isLocationPermissionGranted` stands once in the state transformator and once in the tap handler, and each is paired with its own call to `isLocationSettingsEnabled()`. After that, the title function runs a `when` over the results, while the tap handler runs an `if`/`else if` chain over the same results in the same order. Nothing but reading both carefully confirms that the two chains agree.

They already disagree in one small case. The title function treats a null or empty `relatedFeature` as having no title, because it tests `isNullOrEmpty()`. The tap handler only guards against null with `?.let`, so an empty string passes through to `onActionButtonClick`. The title is then blank and `isActionButtonVisible` is false, so a user probably never reaches that tap. Still, it shows how two separate copies of one rule drift apart.

What I want is one decision with a name for each outcome. There are five: enable location services, ask for the permission, go the permanently-denied way, open the related feature, and nothing at all. I model them as a private sealed class, `EarnRuleAction`, and let `resolveAction` be the only function that picks one. The title and the click then become plain mappings from that value.

A smaller step would be to extract only the shared boolean and keep both chains. That removes the repeated `CLUB_VISIT` comparison, but the order of the branches would still exist twice, and the order carries meaning. Location services come before the rationale, and the rationale comes before the permanently-denied path. Swapping two branches on one side alone would compile and would give a button whose title no longer matches what it does.

An enum would cover four of the outcomes, but opening a feature needs the feature name. With an enum, the click side would have to read `relatedFeature` again and decide again what to do about null. A sealed class lets `OpenRelatedFeature` carry a non-null, non-empty string, so neither mapping needs a fallback such as the present `?: ""`. I keep the type nested and private, since nothing outside the adapter has a use for it.

I also considered storing the resolved action when the row is bound and reusing it on tap. That would guarantee that the tap matches the drawn title, but it would change behaviour. The present handler asks `isLocationSettingsEnabled()` again at tap time, and that is sensible, because a user can switch location services on or off while the row stays on screen. I therefore call `resolveAction` once for binding and once more for the tap. The rule is shared, but its result is not remembered.

Take a `CLUB_VISIT` rule with the permission missing, location services on and `shouldShowLocationRationale` false. Under the present lines, the title falls to the third branch and gives `R.string.open_settings`, and a tap reaches `onCheckInPermissionsPermanentlyDeniedClick()`. Under the new lines, `resolveAction` gives `OpenPermissionSettings`, which maps to the same string and the same listener method. If services are switched off between binding and tapping, both versions call `enableLocationSetting()`, because both look at the setting again.

Now take a rule with another event type and `relatedFeature` equal to `""`. Today the title is `""`, while the tap handler would call `onActionButtonClick("")`. Afterwards `resolveAction` gives `None`, the title is still `""`, and the tap does nothing. A null `relatedFeature` also resolves to `None`, which matches what both sides do with null today. The empty string is the only input whose outcome differs.

One case needs care because the title can be blank although there is an action. When `localisedFeatureName` throws, the present code catches the exception and returns `""`, which hides the button. I keep that catch around the same call, and the action stays `OpenRelatedFeature`. Folding the failure into `None` would make the decision depend on localisation, and it would mean calling `localisedFeatureName` on every tap just to choose an action.

There is a small side benefit in how often location services are queried. The state transformator currently calls `isLocationSettingsEnabled()` for every rule it binds, even when the answer cannot matter. In the new form the query sits in `resolveLocationAction`, which runs only once a `CLUB_VISIT` rule is known to lack the permission. The outcome is the same, because both present chains use the setting only in combination with that condition.

On the click side, the cast of `actionsListenerProvider.get()` to `RewardsEarnRulesActionsListener` is repeated in each branch and once more for the available-locations click. I put it in a small `actionsListener()` function and use it for all of them. It is called inside the branches, so the provider is still not asked for anything when there is no action. The provider is also still read at click time, which I keep because I cannot assume that the listener is ready when the adapter is built.

The title mapping uses `when` as an expression over the sealed class, so a sixth outcome added later does not compile until it has a title. `performAction` uses `when` as a statement, and there the strictness depends on the Kotlin version, but both mappings sit next to each other and name the same five cases. The header comment has to change because it describes the old obligation, and so does the comment on `transformData`, since the location flags are now read by the resolving functions. The constructor keeps its shape, so the generated factory, which passes five arguments, and `RewardsEarnRulesView`, which takes the adapter by injection, are unaffected.

A test should pin the title and the tap together for each combination. For a `CLUB_VISIT` rule without the permission, that means services off, services on with a rationale due, and services on without one. It should also cover a `CLUB_VISIT` rule with the permission granted, which must open its related feature. The rest are a null feature, an empty feature that must not reach `onActionButtonClick`, a `localisedFeatureName` that throws and leaves a blank title, and a services setting that changes between binding and tapping.

@@ -2,8 +2,8 @@
  * Builds the earn-rules list: transformData copies the points balance and location-permission
  * flags into adapter fields and returns a header followed by the rules, and the subadapters turn
  * each item into a view model using those fields. Each rule row shows a formatted limits line and
- * an action button whose title and click outcome come from the same location checks, so
- * getActionButtonText and onActionButtonSelected must stay in step. Tapping a row toggles a single
+ * an action button. resolveAction alone decides what that button offers, and both its title and
+ * its click outcome are derived from the resulting EarnRuleAction. Tapping a row toggles a single
  * selection held in selectedEarnRule and redraws only the rows it touches.
  */
 package com.tortevo.mobile.rewards.earn_rules.adapter
@@ -29,6 +29,9 @@
 import com.tortevo.mobile.rewards_ext.model.EarnRuleLimit
 import javax.inject.Provider
 
+// Event type of the rules whose action depends on the location permission.
+private const val CLUB_VISIT_EVENT_TYPE = "CLUB_VISIT"
+
 @ScreenScope
 class RewardsEarnRulesAdapter(private val context: Context,
                               private val actionsListenerProvider: Provider<*>,
@@ -36,6 +39,28 @@
                               private val featuresUseCase: IFeaturesUseCase,
                               private val rewardsPointsPreference: IPreference<Int>
 ) : MVPTransformAdapter<RewardsEarnRulesAdapterArguments>() {
+
+	/**
+	 * Everything the action button of a rule can offer. Each outcome has one title, given by
+	 * getActionButtonText, and one effect, given by performAction.
+	 */
+	private sealed class EarnRuleAction {
+
+		/** The permission is missing and location services are off, so they come first. */
+		object EnableLocationSettings : EarnRuleAction()
+
+		/** The permission is missing and a rationale is due, so it can be asked for. */
+		object RequestLocationPermission : EarnRuleAction()
+
+		/** The permission is missing and no rationale is due; treated as permanently denied. */
+		object OpenPermissionSettings : EarnRuleAction()
+
+		/** No permission is needed, and the rule names a feature; [feature] is never empty. */
+		class OpenRelatedFeature(val feature: String) : EarnRuleAction()
+
+		/** The rule has nothing to offer, so its button stays hidden. */
+		object None : EarnRuleAction()
+	}
 
 	override fun subadapters() = listOf(
 		Subadapter.create(
@@ -56,13 +81,7 @@
 							ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.dark_gray)
 						}
 
-					val shouldRequestLocationPermission =
-						"CLUB_VISIT" == earnRule.eventTypeName && !isLocationPermissionGranted
-					val isLocationSettingsTurnedOn = locationUseCase.isLocationSettingsEnabled()
-					val actionButtonTitle = getActionButtonText(
-						earnRule, isLocationSettingsTurnedOn,
-						shouldRequestLocationPermission
-					)
+					val actionButtonTitle = getActionButtonText(resolveAction(earnRule))
 					val isActionButtonVisible =
 						actionButtonTitle.isNotEmpty() && !actionButtonTitle.isBlank()
 					RewardsEarnRulesItemViewModel(
@@ -105,34 +124,15 @@
 							}
 						}
 
-						// Repeats the button-title checks at tap time: location services off leads
-						// to enabling them, a due rationale asks for permission, any other missing
-						// permission takes the permanently-denied path, and only when no
-						// permission is needed does the rule's related feature open, with nothing
-						// happening if it is null.
+						// Resolved again at tap time instead of being remembered from binding,
+						// because location services can be switched on or off while the row is on
+						// screen.
 						override fun onActionButtonSelected() {
-							val isLocationSettingsTurnedOn = locationUseCase.isLocationSettingsEnabled()
-							val shouldRequestLocationPermission =
-								"CLUB_VISIT" == earnRule.eventTypeName && !isLocationPermissionGranted
-							if (isLocationSettingsTurnedOn.not() && shouldRequestLocationPermission) {
-								(actionsListenerProvider.get() as RewardsEarnRulesActionsListener).enableLocationSetting()
-							} else if (shouldRequestLocationPermission && shouldShowLocationRationale) {
-								(actionsListenerProvider.get() as RewardsEarnRulesActionsListener).onCheckInPermissionClick()
-							} else if (shouldRequestLocationPermission) {
-								(actionsListenerProvider.get() as RewardsEarnRulesActionsListener).onCheckInPermissionsPermanentlyDeniedClick()
-							} else {
-								earnRule.relatedFeature?.let {
-									(actionsListenerProvider.get() as RewardsEarnRulesActionsListener).onActionButtonClick(
-										earnRule.relatedFeature
-									)
-								}
-							}
+							performAction(resolveAction(earnRule))
 						}
 
 						override fun onAvailableLocationsForClaimRewardClicked() {
-							(actionsListenerProvider.get() as RewardsEarnRulesActionsListener).onAvailableLocationsForEarnRuleClicked(
-								earnRule.id
-							)
+							actionsListener().onAvailableLocationsForEarnRuleClicked(earnRule.id)
 						}
 					}
 				}
@@ -149,8 +149,9 @@
 	)
 
 	/**
-	 * The state transformator reads these fields instead of the arguments, so they are refreshed
-	 * on each data update before the items are returned.
+	 * The state transformator and the functions that resolve a rule's action read these fields
+	 * instead of the arguments, so they are refreshed on each data update before the items are
+	 * returned.
 	 */
 	override fun transformData(items: RewardsEarnRulesAdapterArguments): List<Any?> {
 		totalPoints = items.totalPoints
@@ -179,6 +180,38 @@
 	private var totalPoints = 0
 	private var isLocationPermissionGranted = false
 	private var shouldShowLocationRationale = false
+
+	/**
+	 * The only place that decides what a rule's action button offers. A missing location
+	 * permission takes precedence over the related feature. Example: a CLUB_VISIT rule without
+	 * permission, with location services on and no rationale due, gives OpenPermissionSettings.
+	 */
+	private fun resolveAction(earnRule: EarnRule): EarnRuleAction {
+		if (isLocationPermissionMissing(earnRule)) {
+			return resolveLocationAction()
+		}
+
+		val relatedFeature = earnRule.relatedFeature
+		return if (relatedFeature == null || relatedFeature.isEmpty()) {
+			EarnRuleAction.None
+		} else {
+			EarnRuleAction.OpenRelatedFeature(relatedFeature)
+		}
+	}
+
+	private fun isLocationPermissionMissing(earnRule: EarnRule): Boolean {
+		return CLUB_VISIT_EVENT_TYPE == earnRule.eventTypeName && !isLocationPermissionGranted
+	}
+
+	/**
+	 * Only meaningful while the permission is missing. The order matters: location services are
+	 * checked before the rationale.
+	 */
+	private fun resolveLocationAction(): EarnRuleAction = when {
+		!locationUseCase.isLocationSettingsEnabled() -> EarnRuleAction.EnableLocationSettings
+		shouldShowLocationRationale -> EarnRuleAction.RequestLocationPermission
+		else -> EarnRuleAction.OpenPermissionSettings
+	}
 
 	/**
 	 * Worked example: limits [(5, day)] with no audience give the limit label, a colon, then "
@@ -233,33 +266,47 @@
 	}
 
 	/**
-	 * Checks run in the same order as in onActionButtonSelected, and a blank title hides the
-	 * button. Example: a CLUB_VISIT rule without permission, with location services on and no
-	 * rationale due, gets open_settings.
-	 */
-	private fun getActionButtonText(
-		earnRule: EarnRule,
-		isLocationEnabled: Boolean,
-		shouldShowPermissionButton: Boolean
-	): String = when {
-		!isLocationEnabled && shouldShowPermissionButton -> {
-			context.getString(R.string.turn_on)
-		}
-		shouldShowPermissionButton && shouldShowLocationRationale -> {
-			context.getString(R.string.turn_on)
-		}
-		shouldShowPermissionButton -> {
-			context.getString(R.string.open_settings)
-		}
-		earnRule.relatedFeature.isNullOrEmpty() -> ""
-		else -> try {
+	 * Title of the button for the given action; a blank title hides the button.
+	 */
+	private fun getActionButtonText(action: EarnRuleAction): String = when (action) {
+		EarnRuleAction.EnableLocationSettings,
+		EarnRuleAction.RequestLocationPermission -> context.getString(R.string.turn_on)
+		EarnRuleAction.OpenPermissionSettings -> context.getString(R.string.open_settings)
+		is EarnRuleAction.OpenRelatedFeature -> getFeatureTitle(action.feature)
+		EarnRuleAction.None -> ""
+	}
+
+	private fun getFeatureTitle(feature: String): String {
+		return try {
 			// If the feature name cannot be localised, the button is hidden instead of the failure
 			// escaping into binding.
-			featuresUseCase.localisedFeatureName(
-				earnRule.relatedFeature ?: ""
-			)
+			featuresUseCase.localisedFeatureName(feature)
 		} catch (e: java.lang.Exception) {
 			""
 		}
 	}
+
+	/**
+	 * Effect of tapping the button for the given action.
+	 */
+	private fun performAction(action: EarnRuleAction) {
+		when (action) {
+			EarnRuleAction.EnableLocationSettings -> actionsListener().enableLocationSetting()
+			EarnRuleAction.RequestLocationPermission -> actionsListener().onCheckInPermissionClick()
+			EarnRuleAction.OpenPermissionSettings -> {
+				actionsListener().onCheckInPermissionsPermanentlyDeniedClick()
+			}
+			is EarnRuleAction.OpenRelatedFeature -> {
+				actionsListener().onActionButtonClick(action.feature)
+			}
+			EarnRuleAction.None -> {
+				// Nothing to open, and the button is hidden.
+			}
+		}
+	}
+
+	// Read from the provider on every click, never while the adapter is being built.
+	private fun actionsListener(): RewardsEarnRulesActionsListener {
+		return actionsListenerProvider.get() as RewardsEarnRulesActionsListener
+	}
 }
